When the network comes back, the saved sport and health records are re-uploaded, but nothing stops the same record from being sent twice. If a second network-connected event arrives while the first upload is still waiting for the server, or if the stored error list holds the same entry twice, the same record is posted again. The server then gets duplicate workouts or health reports, and the user sees several success dialogs for one record. Each saved record should have at most one upload running at a time, across all screens. A failed or abandoned upload must still be retried on a later reconnect.

Today the reconnect path works like this. onEventMainThread(EventNetWorkConnected) bumps the event's count so that only the first subscriber acting on that one event object calls uploadError. uploadError then calls checkError, and checkError walks the stored error list, calling uploadSport or uploadHealth for every entry of the current user. That count trick removes duplicates within a single event only. A second EventNetWorkConnected is a new object with count 0, so it starts a whole new pass. Nothing in either upload method knows that an earlier pass already has a request open for the same id.

The timing makes this realistic. The stored entry is removed only in the success callback, after the reply from fitness/add or health/add has been mapped, so the entry stays in the list for the whole round trip. A network that drops and comes back within that window, which is common on a phone, produces two full posts of the same record. Both posts succeed, deleteError runs twice, and two success dialogs are shown. The same thing happens within one pass if the stored list holds the same type and id twice, because checkError does not remember what it has already started.

There is a second source of duplicates in uploadHealth. Its chain filters out empty result sets and then calls first() on a Realm query observable that never completes by itself. If a health record has no qualifying samples yet, the subscription just stays open until the activity is destroyed. Each reconnect adds another waiting subscription. If the samples then appear, every waiting subscription fires and posts the same record.

Take an example. The list holds one entry with type 0, id 42 and the current user. The first network event calls uploadSport(42, true) and the post goes out. Before the reply arrives, a second event calls uploadSport(42, true) again. Now two fitness/add requests with the same distance, start_time and track_points are in flight, and the server stores two runs. With the change, the second call finds that entry 0 with id 42 is already claimed and returns at once. Only one post happens and one dialog is shown. If the list holds two copies of that same entry, one pass now also starts only one upload.

The fix is a set of in-flight keys. I build the key from the stored entry type (0, 1 or 2, the same numbering deleteError uses) and the record id. uploadSport and uploadHealth claim the key before they build their chains. If the claim fails, they return without doing anything. The key is released when the chain ends. The set is static because the uploads belong to whichever activity got the event, and a later event may be handled by a different activity while the first one's request is still open. A per-instance set would miss exactly that case. I wrap it in Collections.synchronizedSet. I have not confirmed which thread the release action runs on, since that depends on the schedulers SchedulersCompat applies, so making the set safe to touch from any thread is the cheap, safe choice.

I considered doing the check in checkError instead, before the switch. That would cover the loop, but it puts the claim far from the chain whose lifetime decides the release, and the two have to stay paired. Claiming at the top of each upload method and releasing from that same chain keeps the pair in one place. I also considered dropping the count trick and deduplicating events, but that only handles the repeated-event case. It does not handle repeated list entries or the long-lived health subscription, and it would change how the bus event is consumed. The key set covers all three.

Releasing reliably is the hard part. I use doOnUnsubscribe just before subscribe. In RxJava 1 the safe subscriber that subscribe wraps around the actions unsubscribes after onCompleted or onError. So the release action runs on success, on failure, and when the activity's DESTROY event cuts the chain through bindUntilEvent. The action only removes a string, so running it more than once does no harm. That gives the behaviour the existing comments promise: on an error the entry stays in the list and a later network event may try it again, because the key is free again.

The sport chain needs one more adjustment for this to work. Its zip combines two Realm query observables with two Observable.create sources that emit one value and never complete. So zip emits once but never terminates, even after the post has finished. Without a change the key would stay claimed until the activity is destroyed, and every other activity would skip that record. I add take(1) right after zip and before the filter. Only the first combined form is used, and after that the chain completes: it completes after the post when there is a form, or immediately when the combiner returns null because there are no GPS points. In practice zip could never emit a second time anyway, since the create sources emit only once, so what gets posted stays the same. The zip comment that describes this part gets rewritten to say so.

The health chain already ends after one post because of first(). In the case with no samples it still waits until destroy, but now that wait holds the key. Later reconnects therefore do not pile up more waiting subscriptions on the same id. When the samples appear, exactly one post goes out. When the activity dies, the key is freed and a later pass can try again from another screen.

uploadSport now computes the stored type once as isRun ? 0 : 1, and uses that value both for the claim and for deleteError. This keeps the two numberings from drifting apart. The comment next to deleteError gains a sentence saying the key is freed when the chain ends. uploadHealth uses 2 for both, matching its existing deleteError call. The doc comment on checkError also says that an entry already being uploaded is skipped, so the promise "entries are re-uploaded" is not read as "every time".

Edge cases. Entries of another user are skipped before any claim, so they never occupy keys. Unknown types never reach an upload method, so they never claim anything. Sport and health keys differ by type, so a sport record and a health record that share an id do not block each other. If building a chain threw before subscribe, its key would stay claimed. The only code in that window is Realm query setup on an open instance, so I leave it without extra handling. A JSONException from a malformed entry still stops checkError's loop as before. Uploads that were already started keep their claims and release them normally.

Callers are unaffected. The fragments that use setBackPressCallback and BaseSimpleActivity touch nothing here. The only newly visible effect is one post and one success dialog per record instead of possibly several. Server requests, form fields, the stored error list format and the type numbers are all unchanged.

A test should pin down several things. Two calls of the upload for the same type and id, made before the first finishes, produce exactly one request. After a failed request the key is free, so the next call posts again. After success the entry is deleted and the key is free. A sport record with no GPS points releases its key right away. Entries with the same id but different stored types, 0 and 2 for example, upload independently.

The imports gain Collections, HashSet and Set from java.util, plus Action0 from rx.functions for the release action.

@@ -40,9 +40,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func4;
@@ -96,6 +100,13 @@
      * not once per screen.
      */
     private static boolean hasShowBattery;
+
+    /**
+     * Keys of stored error entries whose upload chain is still running. Static so that a second
+     * network event, handled by this or another activity, or a second copy of the same entry in
+     * the list, does not post the same record again while the first post is still open.
+     */
+    private static final Set<String> UPLOADING_ERRORS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -341,9 +352,39 @@
     private Realm realm = Realm.getDefaultInstance();
 
     /**
+     * Builds the key of a stored error entry from its stored type (0, 1 or 2) and record id.
+     */
+    private static String errorKey(int type, long id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Claims a stored entry for upload. Returns false when the same entry is already being
+     * uploaded, in which case the caller must not start another upload for it.
+     */
+    private static boolean claimUpload(int type, long id) {
+        return UPLOADING_ERRORS.add(errorKey(type, id));
+    }
+
+    /**
+     * Frees a claimed entry once its upload chain has ended, whether it succeeded, failed, had
+     * nothing to send or was cut off with the activity, so a later network event may try it again
+     * while it is still in the list.
+     */
+    private static Action0 releaseUpload(final int type, final long id) {
+        return new Action0() {
+            @Override
+            public void call() {
+                UPLOADING_ERRORS.remove(errorKey(type, id));
+            }
+        };
+    }
+
+    /**
      * Each stored entry holds type, id and user. Types 0 and 1 re-upload a sport record as a run
      * or a non-run, type 2 re-uploads a health record, and other types are ignored. Entries that
-     * belong to another user are skipped and stay in the list.
+     * belong to another user are skipped and stay in the list, and an entry whose upload from an
+     * earlier pass or an earlier copy is still running is skipped as well.
      */
     private void checkError() throws JSONException {
         JSONArray allError = DataManager.getAllError();
@@ -377,6 +418,12 @@
      * 上传本地保存的运动记录，上传的type为isRun ? 1 : 2
      */
     private void uploadSport(final long id, final boolean isRun) {
+        // The stored numbering of the entry: 0 for a run, 1 otherwise. It keys the claim and the
+        // deleteError call below.
+        final int errorType = isRun ? 0 : 1;
+        if (!claimUpload(errorType, id)) {
+            return;
+        }
         // GPS points and heart-rate samples for this record id are each sorted by time and turned
         // into a plain list, bound to this activity's lifetime and delivered on the main thread.
         Observable<List<RealmGPS>> gpsRealmResults = realm.where(RealmGPS.class)
@@ -431,8 +478,9 @@
         });
 
         // zip waits for one value from each of the four sources and combines them into the request
-        // form. With no GPS points the combiner returns null and the filter below drops it, so
-        // nothing is posted.
+        // form. Only the first combined value is taken, so the chain ends after one post, or right
+        // away when there are no GPS points: the combiner then returns null and the filter below
+        // drops it, so nothing is posted.
         Observable.zip(gpsRealmResults, DistanceObservable, hrRealmResults, CalKcalObservable, new Func4<List<RealmGPS>, Double, List<RealmCommonStatus>, Double, HashMap<String, String>>() {
             @Override
             public HashMap<String, String> call(List<RealmGPS> realmGPSes, Double aDouble, List<RealmCommonStatus> realmCommonStatuses, Double calDouble) {
@@ -489,6 +537,7 @@
                 return append;
             }
         })
+                .take(1)
                 .filter(new Func1<HashMap<String, String>, Boolean>() {
                     @Override
                     public Boolean call(HashMap<String, String> stringStringHashMap) {
@@ -507,14 +556,16 @@
                                 .compose(SchedulersCompat.<ResSportAdd>applyIoSchedulers());
                     }
                 })
+                .doOnUnsubscribe(releaseUpload(errorType, id))
                 .subscribe(new Action1<ResSportAdd>() {
                     @Override
                     public void call(final ResSportAdd result) {
                         try {
                             // The entry is removed only after the reply has been mapped
                             // successfully; on an error it stays in the list and is tried again on
-                            // the next network event that reaches checkError.
-                            DataManager.deleteError(id, isRun ? 0 : 1);
+                            // the next network event that reaches checkError. Either way its claim
+                            // is freed when the chain ends.
+                            DataManager.deleteError(id, errorType);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -544,6 +595,11 @@
      * 上传本地保存的心跳间期数据
      */
     private void uploadHealth(final long id) {
+        // Type 2 is the stored numbering of a health entry; a second upload of the same entry is
+        // not started while the first one is still running.
+        if (!claimUpload(2, id)) {
+            return;
+        }
         // Only heartbeat-interval samples with a positive interval are sent, in time order, and an
         // empty result is filtered out so nothing is posted.
         realm.where(RealmCommonStatus.class)
@@ -625,6 +681,7 @@
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseUpload(2, id))
                 .subscribe(new Action1<ResBase>() {
                     @Override
                     public void call(final ResBase resBase) {
